The house detail screen starts several server calls close together: the house lookup, the nearby houses and buildings, the browse logs and the file link. Each call opens the loading dialog and each closes it on its own, so the first reply to arrive hides the dialog while the others are still loading, and later replies close a dialog that is already gone. The dialog should open when the first call starts and stay open until every pending call of the screen has finished, successfully or not. The view callbacks and error toast stay as they are.

Today every public method of the controller follows the same shape. It calls iView.showLoadingDialog(), subscribes to an observable from SynchronizationHelper observed on the main thread, and calls iView.disMissLoadingDialog() in both onCompleted and onError. In isolation that is correct, because an RxJava stream ends with exactly one of those two callbacks. The trouble appears as soon as two of these calls overlap. The activity keeps one controller and calls selectHouseInfo, selectMustSeeHouses, selectOfficeBuildingList, insertBrowseLog and freemarkerConnect on it, several of them probably from the same screen setup or in quick succession, so overlapping calls are the normal case rather than an exception.

The cause is that the dialog's state is tied to single requests while the dialog itself is shared by all of them. Each show and each dismiss acts on the one dialog of the view, but no call knows whether another is still running. With two calls A and B started back to back, the present code shows the dialog twice, then A finishes and dismisses it, so B keeps loading with no indication on screen, and then B finishes and dismisses a dialog that is already closed. Depending on how the base activity implements these two methods, that second dismiss is at best redundant.

What I want is one notion of "this controller has work in flight". A pending-request count does that: starting a request increments it and shows the dialog only on the step from zero to one, and ending a request decrements it and hides the dialog only on the step back to zero. For the same A and B, the count goes 0 to 1 with the dialog shown, 1 to 2 with nothing happening, A's end takes it from 2 to 1 with nothing happening, and B's end takes it from 1 to 0 and hides the dialog. One show, one dismiss, and the dialog covers both calls. For a single call on its own, the count goes 0 to 1 and back to 0, which gives exactly the show and dismiss the present code performs.

The count is a plain int with no synchronisation. The public methods are called from the activity, so probably on the main thread, and every subscriber is already placed on AndroidSchedulers.mainThread() through observeOn, so both the increments and the decrements run on that one thread. I note that reasoning on the field so nobody later starts a request from a background thread without noticing.

The alternative the code itself suggests is to keep the twelve dismiss calls and put the counting inside them, replacing each pair of callbacks with a call to a helper. That still leaves every method responsible for remembering to release its request in both terminal callbacks, and the file already shows how easily that body gets copied. I prefer a small abstract subscriber inside the controller that owns onCompleted and onError. Both are final there, so a method cannot forget to release its request, and each begins by releasing the count. A method that needs to react to an error overrides a separate hook that runs after the release. Each method then writes only onNext, plus the error hook where it has one.

That wrapper also guards against releasing twice. RxJava already promises a single terminal event, but a one-line finished flag inside the wrapper costs nothing and keeps the count from going wrong if some stream ever misbehaves. The decrement helper also refuses to go below zero, so a stray release can never make the next start skip showing the dialog.

Only selectHouseInfo has error handling beyond the dialog: it prints the stack trace and shows the "请求失败" toast through MyUtils.showErrToast. Today the dismiss comes first and the toast second. In the new form the request is released first and the hook then prints and toasts, so for a lone request the order is the same. When other requests are still running the dialog stays up while the toast appears, which is what the task asks for. The other five methods do nothing on error but dismiss the dialog, so they only need the release the wrapper already performs and no hook at all.

onNext bodies stay as they are. The house lookup still stores re.getData() in response and calls houseData() only when MyUtils.resultsError accepts the code and message. The nearby calls still map a missing data object or list to a null argument. insertBrowseLog still only reads the code. freemarkerConnect still passes response.getData() to pdfOrJpg. The response field keeps its name and meaning, so the activity's checks of mController.response and its reads of getHousesInfoResp() and getSpecialHouses() keep working unchanged.

An exception thrown inside onNext deserves a thought, for example freemarkerConnect receiving a null wrapper. Under RxJava 1 the subscribe call wraps the subscriber so that such an exception is turned into onError, and the final onError of the wrapper then releases the count, so the dialog still closes. Today the same path calls the old onError and dismisses, so nothing gets worse there.

Comments that describe the old behaviour have to follow. The class header says each method shows the dialog and hides it in onCompleted or onError; it should describe the count and that the dialog closes only when the last request in flight ends. The comment above the subscription in selectHouseInfo talks about showing before subscribing and hiding in the terminal callbacks, and the comment on a null wrapper says the dialog still closes in onCompleted; both should speak of the request being counted and released. The note in selectMustSeeHouses that errors only dismiss the dialog becomes a note that errors only release the request. The insertBrowseLog comment that only the loading dialog reacts remains true.

The Subscriber import stays in use, since the new wrapper extends it, and nothing new is needed from outside the file: the helpers use iView.showLoadingDialog() and iView.disMissLoadingDialog() exactly as the methods do now. Nothing outside the controller changes name or signature; the wrapper and the helpers are private.

One edge case is a request whose stream never terminates. Today that leaves the dialog open forever as well, so the count does not make it worse, though it would now also hold the dialog for any later calls. The streams here come from single server calls, so they probably always end. Another case is a view whose dialog methods are not idempotent; with the count, show and dismiss now strictly alternate, which can only help.

A test should drive the controller with a fake IHouseDetail and subjects standing in for the helper's observables. Starting two calls should record one show; completing the first should record no dismiss; completing the second should record exactly one dismiss. Failing one call while another is pending should record the toast path for selectHouseInfo but no dismiss until the other ends, and a single failing selectHouseInfo should still give one show, one dismiss and no houseData() call.

@@ -1,7 +1,9 @@
 /*
  * Runs the house detail screen's server calls and hands their results to the view. Each public
- * method shows the loading dialog, subscribes to an observable from SynchronizationHelper with
- * callbacks delivered on the Android main thread, and hides the dialog in onCompleted or onError.
+ * method counts its request as pending and subscribes to an observable from SynchronizationHelper
+ * with callbacks delivered on the Android main thread. The loading dialog is shown when the count
+ * leaves zero and hidden only when the last request in flight ends in onCompleted or onError, so
+ * overlapping calls keep one dialog open until every one of them has finished.
  * The house lookup stores its result in the public response field and then calls houseData(). The
  * nearby-house, nearby-building and file calls pass their data straight to a view callback, and
  * the two browse-log calls change nothing on the view. Every method dereferences iView, so
@@ -50,23 +52,48 @@
     }
 
     /**
+     * Number of requests started by this controller whose streams have not ended yet. Only the
+     * main thread touches it: the public methods are called from the activity and every callback
+     * is observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the loading dialog if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a finished request and hides the loading dialog once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iView.disMissLoadingDialog();
+        }
+    }
+
+    /**
      * 查询房源详情
      */
     public void selectHouseInfo(int id) {
-        // The dialog is shown before subscribing and hidden in onCompleted or onError, since an
-        // RxJava stream ends with exactly one of those two.
-        iView.showLoadingDialog();
+        // The request is counted before subscribing and released in onCompleted or onError, since
+        // an RxJava stream ends with exactly one of those two. The dialog closes only when no
+        // other request of this controller is still running.
+        beginRequest();
         SynchronizationHelper.selectHousesInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<HouseInfoResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
+                .subscribe(new TrackedSubscriber<ResponseTemplate<HouseInfoResponse>>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // Errors are logged and told; the view gets no houseData() call, so it
                         // keeps whatever it showed before.
                         e.printStackTrace();
@@ -75,8 +102,8 @@
 
                     @Override
                     public void onNext(ResponseTemplate<HouseInfoResponse> re) {
-                        // A null wrapper is skipped silently, and the dialog still closes in
-                        // onCompleted.
+                        // A null wrapper is skipped silently, and the request is still released
+                        // in onCompleted.
                         if (re != null) {
                             // Data is taken only when MyUtils.resultsError returns true for the
                             // reply's code and message. On false nothing is stored and houseData()
@@ -94,21 +121,12 @@
      * 查询附近房源
      */
     public void selectMustSeeHouses(MustSeeHousesRequest housesRequest) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.selectNearlist(housesRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<MustSeeHousesResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here only dismiss the dialog. Unlike selectHouseInfo, there is no
-                        // toast and no view callback, so the list keeps its previous content.
-                        iView.disMissLoadingDialog();
-                    }
+                .subscribe(new TrackedSubscriber<ResponseTemplate<MustSeeHousesResponse>>() {
+                    // Errors here only release the request. Unlike selectHouseInfo, there is no
+                    // toast and no view callback, so the list keeps its previous content.
 
                     @Override
                     public void onNext(ResponseTemplate<MustSeeHousesResponse> re) {
@@ -130,20 +148,10 @@
      * 查询附近楼盘
      */
     public void selectOfficeBuildingList(MustSeeHousesRequest housesRequest) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.selectNearbyOfficeBuilding(housesRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<OfficeBuildingResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
-                    }
-
+                .subscribe(new TrackedSubscriber<ResponseTemplate<OfficeBuildingResponse>>() {
                     @Override
                     public void onNext(ResponseTemplate<OfficeBuildingResponse> re) {
                         if (re != null) {
@@ -164,20 +172,10 @@
      * outcome; only the loading dialog reacts.
      */
     public void insertBrowseLog(int type, Map<String, Object> map) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.insertBrowseLog(type, map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
-                    }
-
+                .subscribe(new TrackedSubscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onNext(ResponseTemplate<String> s) {
                         if (s != null){
@@ -191,20 +189,10 @@
      * Unlike the other calls, this stream yields a plain String rather than a ResponseTemplate.
      */
     public void housesIsConBrowseLog(int type, int id) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.housesIsConBrowseLog(type, id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
-                    }
-
+                .subscribe(new TrackedSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
 
@@ -216,20 +204,10 @@
      * Requests a file link for the given request and passes the reply's data string to pdfOrJpg.
      */
     public void freemarkerConnect(FreemarkerRequest request) {
-        iView.showLoadingDialog();
+        beginRequest();
         SynchronizationHelper.freemarkerConnect(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseTemplate<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        iView.disMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.disMissLoadingDialog();
-                    }
-
+                .subscribe(new TrackedSubscriber<ResponseTemplate<String>>() {
                     @Override
                     public void onNext(ResponseTemplate<String> response) {
                         iView.pdfOrJpg(response.getData());
@@ -237,4 +215,39 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber that releases its request from the pending count exactly once, whichever of
+     * onCompleted or onError ends the stream. Subclasses handle onNext and may override
+     * onFailure to react to an error after the request has been released.
+     */
+    private abstract class TrackedSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public final void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finish();
+            onFailure(e);
+        }
+
+        /**
+         * Called after the request is released when the stream ends in an error. Does nothing
+         * unless overridden.
+         */
+        protected void onFailure(Throwable e) {
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
 }
